The download-button test for the recommended page checks every download type in one method. The first failing assertion hides the rest. Each click also reads whatever activity was started last, so a stray extra start from one card could be blamed on the next card. A wrong app id surfaces as a bare index exception, not a clear failure. I want each download type, and the installed-app case, checked in its own test with the same expectations as today. A missing card should fail with a readable message, and no click should start more than one activity.

Today downloadButtonOpensByDownloadType starts the app with 36 apps and installs com.example.sample4 and com.example.store. It gives sample4 a launcher activity and puts an absent store ahead of the installed one in appStores. Then it clicks five cards in a row: 1004 expecting "Open", 1002, 1003 and 1008 expecting "Download" with particular intents, and finally 1001. Card 1001 must start nothing, send one download event and produce a download row pointing at the stub server's file. That covers the J9 behaviour well, but as one block of sequential assertions.

The first weakness is diagnostic. If the installed-app check on 1004 fails, the Play link, market link, web link and direct download checks never run. A regression in one download type then hides the state of the other four. A failure report naming downloadButtonOpensByDownloadType also says little about which type broke unless someone reads the stack trace line number.

The second weakness is coupling through the activity queue. The click helper ends with shadowOf(fragment.getActivity()).getNextStartedActivity(). That call pops the oldest started activity not yet read. Suppose clicking 1004 started two activities. The 1004 check would see the first, and the 1002 click would get the leftover one and fail on the wrong card. Worse, 1001 expects null. It could receive a stale intent from an earlier card and fail, or a real extra start from 1001 could go unnoticed if nothing checked for it.

The third weakness is in how the helper finds a card. The while loop walks fragment.apps until getId() matches. Its own comment admits that a missing id runs past the end and throws. That is an IndexOutOfBoundsException from the list, which tells the reader nothing about which app was wanted.

I split the method into one test per case: installedAppOpensItsLauncherActivity for 1004, playLinkOpensStorePage for 1002, marketLinkOpensInstalledStore for 1003, webLinkOpensItsPage for 1008, and directDownloadReportsAndFetchesFile for 1001. Each keeps exactly the assertions it had, with the same strings and the same expected component. Nothing is loosened. The shared preparation moves into a private helper that starts the app with 36 apps and performs the same installs, launcher filter and store list. It returns sample4's launcher ComponentName, so the installed-app test can compare against it. The other tests ignore the return value. I keep the existing comments about why only sample4 gets a launcher and why the absent store comes first, because the helper now carries that setup.

I could have moved the setup into a @Before method instead. But everyShownPageReportsItsApps calls page.startApp(36) itself, and the rule presumably needs startApp before the package manager exists. Installing packages there would also put J9 setup into the J10 test. A helper called from each J9 test keeps J10 untouched. It also keeps the fragment field assigned only where click needs it.

Splitting creates a timing issue for the direct-download test. In the old method, events were cleared only after four earlier clicks. In the new test, the clear would come right after startup. J10 waits with waitFor until at least 36 exposure events arrive, so exposure reporting is probably asynchronous. If I cleared immediately, late exposure events could land after the clear. Then the expected "[recommended_app_download {app_id=1001, channel=direct}]" would fail for a reason unrelated to the click. So before clearing, the direct-download test waits until the events list holds at least 36 entries, one exposure per shown app, as J10 establishes. Only then does it clear and click. The rest of that test stays unchanged: the second DownloadDataStore on the activity's context and the waitFor on the first row's download_url and status 8.

For the click helper, the loop now also stops at fragment.apps.size(). If the position reaches the size, the test calls fail with a message naming the app id and the number of apps. For example, click(1031, "Download") on a page of 36 apps used to throw an index exception when position reached 36. Now it fails with "no card for app 1031 among 36 apps". A present id such as 1002 still stops at its index, so the position passed to getView is the same as before. This needs Assert.fail, so I add the static import next to assertEquals. The comment on the loop is no longer true and gets rewritten.

At the end of the helper I keep the started intent in a local. Then I assert that a second getNextStartedActivity returns null before returning it. For 1002 the returned intent is the same ACTION_VIEW Play intent as before, and the queue must now be empty afterwards. For 1001 the first read is null and the second must be null too, which already held. The helper's contract of returning null when nothing started stays, and so does its comment. The new check only pins that a click starts at most one activity, which every existing case already assumes. I use assertEquals(null, ...) to match the file's existing style, instead of bringing in assertNull.

The file's header comment says one test checks the intent each card's button starts for each download type. That becomes false, so I reword it to say that the other tests each check one case of the card buttons. The class javadoc's mention of J9 and J10 stays accurate. Each new test gets a short J9 javadoc naming the case it covers, so reports read clearly.

Edge cases are mostly about shared static state. appStores is static, but the rule clears it after each test, per the existing comment. Each new test calls the helper, so each adds the absent store and then the installed one to a fresh list. The 1003 check therefore still proves that the absent store is skipped. The events list is cleared in clearEvents before every test, and the direct-download test clears it again after exposures settle. Each test also gets a fresh Robolectric package manager, so installing the packages again in every test is required, not redundant.

What these tests pin down is the same contract as before, now separately observable. An installed link_open app shows "Open" and launches com.example.sample4.Main. A Play-type card opens the https Play details URL with ACTION_VIEW. A market-type card targets com.example.store with the market URL. A web-type card opens https://www.example.com/sample8. A direct card starts nothing, reports app_id 1001 on the direct channel, and ends with a finished row pointing at the stub server's sample-app.apk. On top of that, no click may start a second activity, and a bad card id names itself.

The cost is five app starts instead of one, which makes the suite slower. I accept that in exchange for independent results. The exposure test stays exactly as it is.

@@ -1,13 +1,14 @@
 /*
  * Starts the app through RecommendedPageRule until its page holds 36 apps, and records
- * MobclickAgent events through a shadow. One test checks the order of exposure events. The other
- * checks the intent each card's button starts for each download type. The events list is static,
- * so it is cleared before each test.
+ * MobclickAgent events through a shadow. One test checks the order of exposure events. The others
+ * each check one case of the card buttons: the intent a download type starts, or the launch of an
+ * installed app. The events list is static, so it is cleared before each test.
  */
 package com.garvinex.common.recommendation;
 
 import static com.garvinex.common.recommendation.RecommendedPageRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -100,39 +101,45 @@
         assertEquals(expected, RecordingMobclickAgent.events);
     }
 
-    /** J9: what the card's button opens for each download type, and an installed app. */
-    @Test
-    public void downloadButtonOpensByDownloadType() throws Exception {
-        fragment = page.startApp(36);
-        ShadowPackageManager packages = shadowOf(fragment.getActivity().getPackageManager());
-        // Only sample4 gets a launcher activity, so its card shows "Open" and the click starts
-        // that component.
-        install(packages, "com.example.sample4");
-        install(packages, "com.example.store");
-        ComponentName main = new ComponentName("com.example.sample4", "com.example.sample4.Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
-        // appStores is static and is cleared after each test by the rule. The absent store comes
-        // first, so the 1003 intent naming com.example.store shows that only installed stores are
-        // used.
-        RecommendationListFragment.appStores.add(new AppStore("com.example.absentstore"));
-        RecommendationListFragment.appStores.add(new AppStore("com.example.store"));
-
+    /** J9: the card of an installed app shows "Open" and starts the app's launcher activity. */
+    @Test
+    public void installedAppOpensItsLauncherActivity() throws Exception {
+        ComponentName main = startWithPackages();
         // link_open, but installed
         assertEquals(main, click(1004, "Open").getComponent());
-
+    }
+
+    /** J9: a Play-type card opens the app's Play details page. */
+    @Test
+    public void playLinkOpensStorePage() throws Exception {
+        startWithPackages();
         Intent intent = click(1002, "Download");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.sample2", intent.getDataString());
-
-        intent = click(1003, "Download");
+    }
+
+    /** J9: a market-type card goes to the installed store, passing over the absent one. */
+    @Test
+    public void marketLinkOpensInstalledStore() throws Exception {
+        startWithPackages();
+        Intent intent = click(1003, "Download");
         assertEquals("com.example.store", intent.getPackage());
         assertEquals("market://details?id=com.example.sample3", intent.getDataString());
-
+    }
+
+    /** J9: a web-type card opens its page. */
+    @Test
+    public void webLinkOpensItsPage() throws Exception {
+        startWithPackages();
         assertEquals("https://www.example.com/sample8", click(1008, "Download").getDataString());
-
+    }
+
+    /** J9: a direct card starts no activity, reports the download and fetches the file. */
+    @Test
+    public void directDownloadReportsAndFetchesFile() throws Exception {
+        startWithPackages();
+        // The 36 exposure events are awaited first, so none of them arrives after the clear.
+        waitFor(() -> RecordingMobclickAgent.events.size() >= 36);
         RecordingMobclickAgent.events.clear();
         // Card 1001 starts no activity; it only sends the download event, with app_id and channel
         // as attributes.
@@ -156,6 +163,30 @@
         });
     }
 
+    /**
+     * Starts the app with 36 apps, installs sample4 with a launcher activity and the store, and
+     * lists an absent store before the installed one; returns sample4's launcher component.
+     */
+    private ComponentName startWithPackages() {
+        fragment = page.startApp(36);
+        ShadowPackageManager packages = shadowOf(fragment.getActivity().getPackageManager());
+        // Only sample4 gets a launcher activity, so its card shows "Open" and the click starts
+        // that component.
+        install(packages, "com.example.sample4");
+        install(packages, "com.example.store");
+        ComponentName main = new ComponentName("com.example.sample4", "com.example.sample4.Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        // appStores is static and is cleared after each test by the rule. The absent store comes
+        // first, so the 1003 intent naming com.example.store shows that only installed stores are
+        // used.
+        RecommendationListFragment.appStores.add(new AppStore("com.example.absentstore"));
+        RecommendationListFragment.appStores.add(new AppStore("com.example.store"));
+        return main;
+    }
+
     private static void install(ShadowPackageManager packages, String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -166,10 +197,13 @@
     /** Clicks the button of the app's card after checking its text; returns the activity started. */
     private Intent click(int appId, String buttonText) {
         int position = 0;
-        // Finds the card's adapter position by id; an id missing from apps runs past the end and
-        // throws.
-        while (fragment.apps.get(position).getId() != appId) {
+        // Finds the card's adapter position by id; an id missing from apps fails the test with the
+        // id and the number of apps.
+        while (position < fragment.apps.size() && fragment.apps.get(position).getId() != appId) {
             position++;
+        }
+        if (position == fragment.apps.size()) {
+            fail("no card for app " + appId + " among " + fragment.apps.size() + " apps");
         }
         ListView list = page.list();
         // Unwrapping the header adapter lets position index apps directly, without counting header
@@ -181,6 +215,9 @@
         assertEquals(buttonText, button.getText().toString());
         button.performClick();
         // Returns null when the click started no activity, as for card 1001.
-        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // A click starts at most one activity, so nothing may follow the first one.
+        assertEquals(null, shadowOf(fragment.getActivity()).getNextStartedActivity());
+        return started;
     }
 }
